Containment checks on a rectangle are always strict. A location lying exactly on the top, bottom, left or right edge counts as outside. Because rectangles here are built around locations at fixed half sizes, points that land exactly on a boundary are a normal case. Callers who want the edges to count as inside have no way to ask for that.

There is also no way to ask whether a whole rectangle lies inside another. The rectangle should let callers choose strict or edge-inclusive containment for both locations and rectangles. The existing single-argument location check must behave exactly as it does now.

Today `contains(POIEngineLocation p)` pulls the latitude and longitude out of the location and returns `top.gt(la) && bottom.lt(la) && left.lt(lo) && right.gt(lo)`. Every comparison is strict, and the doc comment says so: a location exactly on an edge is not contained. The strictness is hard-wired, so a caller who considers the boundary part of the area has to rebuild the four comparisons from the getters. The rectangle also cannot answer whether another rectangle sits inside it, which is the natural next question after `merge` has grown one rectangle to cover another.

The cluster code calls `bounds.contains(p)` with one argument and relies on today's answer. So the one-argument method keeps its exact semantics. I add an overload `contains(POIEngineLocation p, boolean inclusive)` and make the old method delegate with `false`. With `false` the overload runs the very same four strict comparisons, so nothing changes for existing callers.

For the inclusive branch I only have the comparison methods the file already uses. On latitude those are `lt`, `gt` and `eq`; on longitude they are `lt`, `gte`, `gt` and `eq`. Rather than rely on a `lte` or `gte` on latitude that I have not seen used, I express "greater or equal" as the negation of `lt`, and "less or equal" as the negation of `gt`. The inclusive test becomes `!top.lt(la) && !bottom.gt(la) && !left.gt(lo) && !right.lt(lo)`. This reads symmetrically and needs nothing new from the coordinate types.

Take a rectangle built with the int constructor as (10, 0, 0, 10), and a location whose latitude equals the top and whose longitude equals 5 in the same units. Under the present lines `top.gt(la)` is false, so the result is false. Under the new lines, `contains(p)` still gives false. `contains(p, true)` gives true, because top is not less than la, bottom is not greater, left 0 is not greater than 5, and right 10 is not less than 5. A location strictly inside gives true both ways, and one beyond an edge gives false both ways.

For rectangles I add `contains(POIEngineRectangle r, boolean inclusive)` plus a one-argument form that defaults to strict, mirroring the location methods. Strictly, r is inside when this top is greater than r's top, this bottom is less than r's bottom, this left is less than r's left, and this right is greater than r's right. Inclusively, the same checks use the negated comparisons. A rectangle compared with a copy of itself, as made by the copy constructor, is not strictly contained. It is inclusively contained, which matches what a caller would expect after `eq` returns true.

I considered teaching both checks about rectangles whose left is not less than their right, which `merge` treats as a separate case. That would change what the existing `contains(p)` returns for such rectangles, and the task is about edge inclusion, not wrap-around. So both new checks compare edges directly, just as the strict location check does. With left greater than right the strict check can never succeed. The inclusive one only succeeds when left equals right and the longitude equals them. I say in the doc comments that the edges are compared directly, so nobody reads more into it.

The doc comment on `contains(p)` has to stay true and point to the inclusive form. The new overloads get comments stating what `inclusive` means. Nothing else in the class needs to move. The constructors, `merge`, the getters and `eq` are untouched.

A test should pin down that `contains(p)` and `contains(p, false)` agree for points inside, outside and on each of the four edges. It should check that `contains(p, true)` accepts each edge point and the corners while still rejecting points just beyond an edge. For rectangles, the test should check that a rectangle contains a strictly smaller one both ways. A copy of itself should be contained only when inclusive. A rectangle sticking out on any one side should be rejected both ways.

@@ -118,12 +118,24 @@
 
 	/**
 	 * The comparisons are strict, so a location lying exactly on an edge is not contained.
+	 * Use contains(p, true) to count the edges as inside.
 	 */
 	public boolean contains(POIEngineLocation p)
 	{
+		return contains(p, false);
+	}
+
+	/**
+	 * When inclusive is false the comparisons are strict, as in contains(p). When it is true
+	 * a location lying exactly on an edge is contained as well. Edges are compared directly.
+	 */
+	public boolean contains(POIEngineLocation p, boolean inclusive)
+	{
 		POIEngineLatitude la=p.getLatitude();
 		POIEngineLongitude lo=p.getLongitude();
-		return top.gt(la) && bottom.lt(la) && left.lt(lo) && right.gt(lo);
+		if(!inclusive)
+			return top.gt(la) && bottom.lt(la) && left.lt(lo) && right.gt(lo);
+		return !top.lt(la) && !bottom.gt(la) && !left.gt(lo) && !right.lt(lo);
 	}
 
 	public POIEngineLatitude getTop()
@@ -146,6 +158,25 @@
 		return right;
 	}
 
+	/**
+	 * Strict check that r lies inside this rectangle, so r touching an edge is not contained.
+	 */
+	public boolean contains(POIEngineRectangle r)
+	{
+		return contains(r, false);
+	}
+
+	/**
+	 * Whether r lies inside this rectangle. When inclusive is true r may share edges with this
+	 * rectangle, so a rectangle contains an equal one. Edges are compared directly.
+	 */
+	public boolean contains(POIEngineRectangle r, boolean inclusive)
+	{
+		if(!inclusive)
+			return top.gt(r.top) && bottom.lt(r.bottom) && left.lt(r.left) && right.gt(r.right);
+		return !top.lt(r.top) && !bottom.gt(r.bottom) && !left.gt(r.left) && !right.lt(r.right);
+	}
+
 	public boolean eq(POIEngineRectangle b)
 	{
 		return left.eq(b.left) && right.eq(b.right) && top.eq(b.top) && bottom.eq(b.bottom);
